The season presenter factory can only build a presenter by pulling every part from its providers, including the season data source. A caller that already holds the data source it wants to show cannot hand it over. It can only get a presenter bound to whatever instance the provider returns next. It should be possible to supply that data source directly, with everything else still injected as today.

Today `get` resolves all six providers in declaration order and passes the results to `newInstance`. That includes `seasonModelProvider.get()`. The header comment describes this factory as the end of the season chain, after the factory that produces `SeriesSeasonDataSource`. So a natural flow is: something builds or receives a data source, then wants a presenter for exactly that instance. With only `get`, the data source always comes from `seasonModelProvider`. If that provider is unscoped, which is probably the case for a per-screen data source, each call yields a fresh instance. The presenter then ends up bound to a different data source than the one the caller holds.

The static `newInstance` does accept a data source. But using it forces the caller to supply all six parts and bypass the stored providers entirely. That defeats the point of holding the factory. A better answer is an instance method that takes only the data source and still resolves the other five from the stored providers. I keep the same order as `get`, so config comes first and then the `TrackingDispatcher`, use case, tracker and analytics. A failure in any provider still stops construction before the presenter is built. I leave `get`, `create` and `newInstance` untouched, so the existing call to `SeasonDetailFactory.newInstance(` from the component compiles and behaves exactly as now.

Take a factory whose `seasonModelProvider` returns a new data source D1 on its first call. A caller holds D0. Under the present lines, `get()` builds a presenter around D1, and D0 is ignored. With the new method, passing D0 builds a presenter around D0, and `seasonModelProvider.get()` is never called. The other five parts are resolved exactly as `get()` resolves them. The argument is passed through as-is, matching `newInstance`, which also does no checking of its arguments. The header comment says `get` resolves every part. It needs an extra sentence so it also covers the new entry point.

A test should pin three things down. The presenter receives the supplied data source. `seasonModelProvider` is not queried at all. The remaining providers are each queried once per call.

@@ -2,9 +2,10 @@
  * Assembles a SeriesSeasonPresenter from six parts: a SeriesConfig, a SeriesSeasonDataSource, a
  * TrackingDispatcher, an IsSeriesRecordingActiveUseCase, a SeasonTracker and a SeasonAnalytics.
  * Each part comes from a stored provider, and get resolves them all at call time before
- * newInstance calls the presenter's constructor. The data source is the type SeasonListFactory
- * produces and the config is the type SeriesConfigFactory produces, so this factory sits at the
- * end of the season chain.
+ * newInstance calls the presenter's constructor. getWithDataSource instead takes the data source
+ * from its caller and resolves only the other five parts. The data source is the type
+ * SeasonListFactory produces and the config is the type SeriesConfigFactory produces, so this
+ * factory sits at the end of the season chain.
  */
 package com.lanvonex.core.component.hub.series.season;
 
@@ -68,4 +69,15 @@
         return newInstance(seriesConfigProvider.get(), seasonModelProvider.get(), seasonApiProvider.get(),
                 seasonSettingsProvider.get(), seasonTrackerProvider.get(), seasonAnalyticsProvider.get());
     }
+
+    /**
+     * Builds a presenter around a data source the caller already holds, for example one just
+     * produced by SeasonListFactory, so seasonModelProvider is not queried. The remaining
+     * providers are queried in the same order as in get, and a failure in any get stops
+     * construction.
+     */
+    public SeriesSeasonPresenter getWithDataSource(SeriesSeasonDataSource dataSource) {
+        return newInstance(seriesConfigProvider.get(), dataSource, seasonApiProvider.get(),
+                seasonSettingsProvider.get(), seasonTrackerProvider.get(), seasonAnalyticsProvider.get());
+    }
 }
